GLTextureView lets its owner supply the EGL context factory and the window surface factory, but not the EGL config. The config always comes from a built-in RGBA8888 request, so a renderer that needs a depth buffer or a smaller colour format cannot ask for one. Let the owner supply a GLSurfaceView.EGLConfigChooser before setRenderer. Views that supply none must get the same config as now.

The view already takes two of the three EGL hooks that GLSurfaceView offers: there are fields for the context factory and the window surface factory, and setRenderer's comment says the factories must be set before it. The config is the missing one. The GL thread calls eglChooseConfig with its own attributes, keeps the first match, and logs "No RGBA8888 EGL config" when there is none. The only influence an owner has is clientVersion, which feeds the renderable type. A renderer that wants depth testing has no way to request the bits.

I want to accept the platform's GLSurfaceView.EGLConfigChooser instead of adding separate integers for depth, stencil and colour sizes. The two factories beside it are already platform interfaces, so a chooser fits the same pattern, and it covers multisampling or a recordable config without another setter for each. The new setter only stores the reference, and the GL thread uses it at the point where the config is picked. Like the factories, it has to be in place before setRenderer, and I extend that comment to say so.

With a chooser set, its answer is used alone. The default attributes are still built just before, which costs a small array and keeps the existing code in place. The chooser then also carries the duty of matching the client version, because clientVersion no longer affects the config in that case; the comments on the field and on the setter have to state this. If it returns null, I treat that like a failed match: log, set egl to null and return false. The log gets its own text, since mentioning RGBA8888 would mislead when the owner asked for something else. An exception from the chooser is not caught, so the contract I document is to return null when nothing fits.

Take an owner whose chooser returns a config with a 16-bit depth buffer. Today there is nowhere to pass it, and config becomes whatever eglChooseConfig puts in configs[0], with depth left to chance as far as the owner is concerned. With the chooser in place, configs[0] is the object it returns, and config is set from that. For an owner without a chooser, the first condition is false and the same eglChooseConfig test runs with the same arguments: a count of 1 still gives configs[0], and a count of 0 still logs the RGBA8888 message and returns false.

Existing callers set the client version, the factories and the renderer but no chooser, so they stay on the default path. A test should pin down three things: that a chooser's config is the one passed to the context factory, which probably receives it right after this step; that a null answer creates no context and leaves the next attempt to ask the chooser again; and that without a chooser eglChooseConfig is still what decides.

@@ -51,8 +51,12 @@
     private GLSurfaceView.EGLContextFactory contextFactory;
     private GLSurfaceView.EGLWindowSurfaceFactory windowSurfaceFactory;
     /**
-     * Read on the GL thread when it creates a context, both for the config's renderable type and
-     * for the default context attributes.
+     * When null, createContext takes the first RGBA8888 config that suits clientVersion.
+     */
+    private GLSurfaceView.EGLConfigChooser configChooser;
+    /**
+     * Read on the GL thread when it creates a context, both for the default config's renderable
+     * type and for the default context attributes.
      */
     private int clientVersion = 2;
     private Renderer renderer;
@@ -76,7 +80,16 @@
     }
 
     /**
-     * Starts the GL thread; the factories must be set before.
+     * Lets the chooser pick the EGL config in place of the default RGBA8888 one, for example to get
+     * a depth buffer. It is called on the GL thread and must return a config that supports the
+     * context client version, or null when there is none.
+     */
+    public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser chooser) {
+        configChooser = chooser;
+    }
+
+    /**
+     * Starts the GL thread; the factories and the config chooser must be set before.
      */
     public void setRenderer(Renderer renderer) {
         // Only one GL thread per view at a time; a second renderer is refused.
@@ -392,8 +405,16 @@
                 };
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] count = new int[1];
-                // Only the first matching config is kept; a count of 0 counts as failure.
-                if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] == 0) {
+                // A chooser decides alone, and its null counts as failure. Without one, only the
+                // first config matching the attributes is kept; a count of 0 counts as failure.
+                if (configChooser != null) {
+                    configs[0] = configChooser.chooseConfig(egl, display);
+                    if (configs[0] == null) {
+                        SmartLog.logE(TAG, "EGL config chooser returned no config");
+                        egl = null;
+                        return false;
+                    }
+                } else if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] == 0) {
                     SmartLog.logE(TAG, "No RGBA8888 EGL config");
                     egl = null;
                     return false;
